Several chained calls on GlideRequestBuilder still return Glide's base RequestBuilder type, so the chain loses this type halfway. Calls affected are load with a Uri, File or Drawable, the Drawable forms of placeholder, error and fallback, the single-size override, and centerCrop, centerInside, circleCrop and fitCenter. Callers then have to cast, reorder their options, or remember loadUri and loadFile. All of these calls should return GlideRequestBuilder, just as their already narrowed counterparts do. What each call does to the request must not change, and existing loadUri and loadFile callers must keep working.

The purpose of this class is that a caller who starts with a GlideRequestBuilder keeps one through the whole chain. The methods that do this all have the same shape: override the base method, forward to super, and cast the result. That only works for the exact overload that is overridden. For any other overload, Java picks the inherited method and its declared return type, which is the plain RequestBuilder.

The gap is admitted in the comment above loadUri, which says load(Uri) and load(File) are not overridden, so calling them returns the base type. The two extra methods work around that under different names. A caller who writes the obvious load(uri) gets a RequestBuilder, and the next call that needs this type, for example loadFile on a reused builder or an assignment to a GlideRequestBuilder variable, does not compile.

The same thing happens in quieter places. error and fallback are narrowed for an int resource id, and so is placeholder, but Glide also accepts a Drawable for each of them. override is narrowed for a width and a height, while the square form with one int is not. load(Bitmap) is narrowed, while load(Drawable) is not. In each pair the caller sees one method name with two different static results, depending only on the argument.

Take a GlideRequestBuilder<Drawable> called builder. Under the present lines, builder.override(200, 100) has the type GlideRequestBuilder<Drawable>, and loadUri(uri) can follow it. builder.override(200) resolves to the inherited one-argument method and has the type RequestBuilder<Drawable>, so override(200).loadUri(uri) is a compile error, because loadUri exists only on this class. With the new override(int size), that expression compiles and the request is still asked for at 200 by 200, since the method only forwards size to the base.

The second example is the Uri itself. Today GlideRequestBuilder<Drawable> r = builder.load(uri) is rejected by the compiler, while builder.loadUri(uri) is accepted, although both end in the same super.load(uri). Afterwards both lines compile and give the same request. The object in hand is already of the right class at run time; only the declared type gets in the way. That is why the present loadUri can cast the result of super.load(uri), and why the new overrides can do the same.

The crops follow the same rule. centerCrop, centerInside, circleCrop and fitCenter are among the most common calls in an image chain, and each of them currently drops to the base type. I group them between apply and clone under one comment that points to their optional counterparts, because they are read as a set. Each one calls its own super method and nothing else, so the transformation chosen is whatever Glide chooses now. I do not route them through transform with an instance built here, because that would duplicate decisions that belong to the base.

One alternative is to carry on in the style of loadUri and loadFile and add more differently named methods, such as one for a Drawable placeholder. I reject that because it leaves the trap in place: the natural call still compiles and still returns the wrong type, and the error only shows up a step later. Covariant overrides fix the call people actually write. They also need no change at call sites, since a GlideRequestBuilder can be used wherever a RequestBuilder is expected.

loadUri and loadFile have to stay, because they are public and other code probably calls them. Once load(Uri) and load(File) return this type, they have no reason of their own to cast, so I let them call load(uri) and load(file) directly. That leaves one path per model type. There is no risk of a loop, because the overrides go to super and never back to the named methods. Their comment also has to change, since it would otherwise state that the overrides do not exist.

The comment above error has the same problem in a smaller form. It says that error and fallback take a drawable resource id, which would be only half true with the Drawable versions next to it. I widen that sentence and leave the explanation of when each image is shown, because it holds for both forms. The only new import is android.graphics.drawable.Drawable; Uri and File are already named as parameter types by loadUri and loadFile.

On compatibility, overload resolution gives the same answers as before, because every method I declare has the same parameter types as one that is already inherited. A call that was ambiguous, such as load with a bare null, stays ambiguous. Code that casts the result by hand still compiles, with a cast it no longer needs. The one thing that could break is a subclass that overrides one of these methods with the base return type. The constructor is probably reachable only from the same package, so I expect none, but a search for subclasses is worth doing. GlideRequestManager builds instances with the four-argument constructor and casts the result of super.load(integer); neither is touched.

I keep the scope to the calls named in the task. Glide's builder has further options and model types, for instance URL and byte array loads, and they are a separate question. Adding everything at once would turn a focused repair into a full mirror of the base, and the named calls are the ones where a narrowed sibling or a workaround makes the inconsistency hard to predict.

Since the fault is in static types, the most useful test is one that has to compile: chain placeholder(drawable), error(drawable), fallback(drawable), override(200), each of the four crops and load(uri) in turn, and assign every result to a GlideRequestBuilder variable without a cast. File and Drawable models deserve the same assignment. At run time the test should check that override(200) sets both override dimensions to 200, that the Drawable passed to placeholder, error and fallback is the one read back from the options, and that loadUri(uri) and load(uri) produce equivalent requests. That last check guards the delegation, and the others guard against a method forwarding to the wrong super call, which is the likeliest slip in code this repetitive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * centerCrop, centerInside, circleCrop and fitCenter are the plain counterparts of
+     * optionalCenterCrop and the other optional transformations further down.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Returns the copy typed as GlideRequestBuilder, so options set on the copy keep chaining with
      * this type.
      */
@@ -82,8 +111,8 @@
     }
 
     /**
-     * error and fallback take a drawable resource id: error is shown when the load fails, and
-     * fallback is shown when the model is null.
+     * error and fallback take a drawable resource id or a Drawable: error is shown when the load
+     * fails, and fallback is shown when the model is null.
      */
     @NonNull
     @Override
@@ -93,6 +122,18 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
@@ -115,18 +156,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
-    /**
-     * load(Uri) and load(File) are not overridden here, so calling them returns the base type.
-     * loadUri and loadFile forward to those overloads and return GlideRequestBuilder instead.
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * loadUri and loadFile do the same as load(Uri) and load(File), and stay for the code that
+     * calls them by these names.
      */
     @NonNull
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return load(uri);
     }
 
     @NonNull
     public GlideRequestBuilder<TranscodeType> loadFile(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return load(file);
     }
 
     @NonNull
@@ -188,6 +247,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses size, in pixels, for both the width and the height.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int priority) {
@@ -196,6 +264,12 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
